When the share screen receives a list of picked images, every entry is passed on for loading, even when the same uri occurs more than once. Somebody who ends up with a repeated image in the selection can therefore have it loaded, and probably shared, twice. Each distinct uri in the list should be loaded only once, in the order in which it first appears. A list without repeats must reach the loader exactly as it does now, an empty list must still load nothing, and the handling of a single uri must stay the same.

The handler serves two kinds of callback, chosen by `$kind`: 0 casts the value to a `Uri`, and anything else casts it to a `List`. The fault sits in the list branch. There the only question asked of the list is whether it is empty. If it is not, the same object goes into `listShareImages` and from there straight into `loadImages`. Nothing looks at what the entries are, so a uri that occurs twice is passed on twice.

I expect `loadImages` to do its work once per entry, because it takes the list as a plain sequence of things to load. I still have to check that in `ShareImageViewModel`, but if it holds, a repeat costs a second read of the same image and probably leaves a second copy of it in the share. A selection of pictures is a set in the user's mind, so a second copy is never what they asked for. The share route builds this handler with kind 1 and feeds the picker's result into `n`, so this is the branch that a real selection goes through.

Take a list holding A, B and A again, where A and B are two uris. Under the present lines the emptiness check passes, `listShareImages` is that very list, and `loadImages` receives three entries. Under the new lines the set built from the list has two members while the list has three, so the sizes differ and `loadImages` receives a new list with A and then B. For a list of just A and B both sizes are two, so the original object goes through untouched, as it does today.

Order matters, because the images are most likely shown or sent in the order of the list. A plain `HashSet` would remove the repeats but could shuffle what remains. `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it, so every uri stays at the place where it first appears. That is the least surprising rule: for B, A, B the result is B, A.

I considered filtering inside `loadImages` instead. That method may have other callers with their own expectations, and it receives a list whose origin it does not know. This handler is the place where a value is known to be a callback's selection, and it already decides there that an empty list is not worth loading. Deciding that a repeat is not worth loading belongs next to that. Changing the call in the share route would work too, but it would leave any other user of the list kind with the same fault.

The comparison is `equals`, which for `Uri` works on the text of the uri. Two different uris that happen to lead to the same file therefore both stay. Catching those would mean opening or querying the content, which is far too much to do inside a callback, and a wrong guess would drop a picture the user really chose. I would rather keep the rule narrow and say so in the comment on the helper.

I return the incoming list itself when it has no repeats rather than always copying. The usual selection then reaches `loadImages` as the same object as before, so nothing that depends on the list's type or identity can shift for it. When there are repeats, an `ArrayList` built from the set is handed over, and the list that came in is left as it was, since the caller may still hold it. The cost is one pass over the selection, which is negligible beside reading even one image.

The empty case keeps its outcome. Today an empty list leaves `listShareImages` null, the second `if` is skipped, no dispatcher is built and `unit` is returned. With a second step in the branch, a variable that is null to mean "nothing to do" becomes harder to follow, so I turn it into an early return of `unit`. A non-empty list can never become empty by losing repeats, so no second emptiness check is needed afterwards. The dispatcher is still created with 6 and the same three captured values.

The cast and the `a0_2.r` check stay ahead of all this, so a value of the wrong type fails at the same point as now. The kind 0 branch has only one uri and nothing to compare it with, so it needs no change. What does need care is the wording: the opening comment says the list is passed to `loadImages`, which would no longer be the whole truth, and the remark about a null `listShareImages` would become false. The rule also deserves a line at `$kind`, where someone choosing a value will look.

A test should pin the list that `loadImages` receives. A, B, A must give A, B, and B, A, B must give B, A, which fixes both the count and the order. A list without repeats should arrive as the same instance, and the list passed in should still have all its entries after a call with repeats. An empty list must lead to no call at all, and every one of these calls must return `o_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Handles one callback value for the ShareImageViewModel, choosing the path by $kind. A single uri
- * launches a FetchUriJob, and a list is passed to loadImages. Both paths build an ErrorDispatcher
+ * launches a FetchUriJob, and a list is passed to loadImages with each uri in it only once, in the
+ * order of first appearance. An empty list loads nothing. Both paths build an ErrorDispatcher
  * from the captured CoroutineScope, ToastHostState and Activity, in that order, and n returns
  * o_2.a either way.
  */
@@ -16,7 +17,8 @@
 import app.imageload.ShareImageViewModel;
 import app.snackbar.ToastHostState;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.editor.a0_2;
@@ -38,6 +40,10 @@
     public final ToastHostState $onUnresolved;
     public final ShareImageViewModel $viewModel;
 
+    /**
+     * Says what n is called with: 0 for a single Uri, any other value for a List of them. Only the
+     * list can name an image more than once, so only there are repeats left out.
+     */
     public final int $kind;
 
     public UriListHandler(ShareImageViewModel shareImageViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, ToastHostState scope, Activity actionCallbacks, int i) {
@@ -50,6 +56,24 @@
         $handler = actionCallbacks;
     }
 
+    /**
+     * Returns the uris of images without repeats, each at the place where it first appears.
+     *
+     * Entries are compared with equals, which for a Uri looks at its text. Two different uris that
+     * lead to the same file therefore both stay.
+     *
+     * A list without repeats is returned as it is. Otherwise the result is a new list, and images
+     * itself is left unchanged, since the caller may still hold it.
+     */
+    private static List withoutRepeats(List images) {
+        // LinkedHashSet keeps the order of the selection; a plain HashSet could shuffle it
+        LinkedHashSet distinct = new LinkedHashSet(images);
+        if (distinct.size() == images.size()) {
+            return images;
+        }
+        return new ArrayList(distinct);
+    }
+
     @Override
     public final Object n(Object obj) {
         o_2 unit = o_2.a;
@@ -59,7 +83,7 @@
         ToastHostState coroutineScope = $onUnresolved;
         Activity actionCallbacks = $handler;
 
-        // $kind 0 handles a single uri, any other value a list
+        // $kind 0 handles a single uri, any other value a list that may repeat a uri
         switch (i) {
             case 0:
                 // With $kind 0, obj must be a Uri; otherwise it must be a List. A value of the
@@ -77,16 +101,16 @@
                 List it2 = (List) obj;
 
                 a0_2.r(it2, "list");
-                // Only a non-empty list is loaded
-                List listShareImages = null;
-                if (!((Collection) it2).isEmpty()) {
-                    listShareImages = it2;
+                // Only a non-empty list is loaded. For an empty one the dispatcher numbered 6 is
+                // never built.
+                if (it2.isEmpty()) {
+                    return unit;
                 }
-                if (listShareImages != null) {
-                    // An empty list leaves listShareImages null, so the dispatcher numbered 6 is
-                    // never built.
-                    shareImageViewModel.loadImages(listShareImages, new ErrorDispatcher(scope, coroutineScope, actionCallbacks, 6));
-                }
+
+                // loadImages gets every uri once, however often the selection names it. Leaving out
+                // repeats never empties the list, so it needs no second check.
+                List listShareImages = withoutRepeats(it2);
+                shareImageViewModel.loadImages(listShareImages, new ErrorDispatcher(scope, coroutineScope, actionCallbacks, 6));
                 return unit;
         }
     }
